The ticket info object holds the user's position and the venue's position, but it cannot say how far apart they are. The venue coordinates are raw text that may be null or non-numeric, so anyone needing the distance must parse, check and calculate it themselves. The object should tell whether each position is usable, give the distance between them in metres, and say whether the user is within a given distance of the venue. A missing, malformed or out-of-range position must give an unknown distance, never count as nearby, and never throw. Existing getters and setters must behave as they do today.

This class carries both ends of a trip, the user's latitude and longitude and the venue's, yet offers nothing beyond handing each value back. The only useful question to ask of those four values together is how far the user is from the show, and the class leaves that entirely to whoever holds it. The comment over the venue fields admits as much: it says callers parse the strings and must handle null or non-numeric text.

The cause is a mismatch in how the two positions are held. getUserLongitude returns a float, while getVenueLongitude returns a String that is null when unset. Before anyone can subtract one from the other they have to get past a null, a possible NumberFormatException, and a number that parses but is no coordinate at all. Each caller that does this will pick its own rules, and one that forgets a case fails only on the odd ticket with bad venue data.

I want the rules to live next to the data. The class gets hasUserLocation and hasVenueLocation to say whether each position can be used, distanceToVenue for the figure in metres, and isUserWithin for the question a ride screen is most likely to ask. They all work from the values already held, so there is no extra state to keep in step when a setter is called later.

An obvious alternative is to turn the venue fields into numbers and parse in the setters. I decide against it because setVenueLatitude and getVenueLatitude pass text straight through today, and a caller may rely on getting back exactly what it put in. Parsing on demand leaves that alone. It costs a few conversions per call, which is negligible for an object holding a single ticket.

I also avoid names starting with get for the calculated values. A bean-style serializer, if one is ever applied to this class, would treat such a method as a property and start writing it out. The names I choose do not follow the getter pattern, and the only new fields are static constants, so the shape of the data stays what it is.

The unknown case needs a return value, and I settle on Double.NaN. The tempting choice is minus one, but a caller who writes a plain comparison such as distance less than or equal to 500 would then treat a missing venue as right next door. Every ordered comparison with NaN is false, so the careless version of the check errs on the safe side. isUserWithin relies on exactly that and needs no special branch; a negative limit also yields false, since a real distance is never below zero.

The user side has a subtler problem. Primitive floats start at zero, so an object whose user position was never set looks like one sitting at latitude 0, longitude 0. ConfirmationActivity creates the object empty and fills it step by step, so this state really does arise, at least for a while. Measured naively against a venue at 12.981598, 77.594566, it would come out at more than eight thousand kilometres, which looks like an answer but is not one. I therefore treat the pair of zeros as not set. Only the pair counts: a user at longitude 0 and latitude 51.5 is a perfectly good position. The price is that a user at exactly 0, 0, a point in open sea, is reported as unknown, which I accept.

For the venue I do not apply the same rule, because there null already marks an unset value and text reading zero was put there by someone. What I do check is range. Double.parseDouble accepts the words NaN and Infinity, and it happily returns 500 for "500". Requiring the absolute value to be at most 90 for latitude and 180 for longitude rejects all three, because a comparison with NaN is false. Null is tested before parsing, since parseDouble throws a NullPointerException for it, not the NumberFormatException I catch. Text with a comma as the decimal mark does not parse and so counts as unusable, which is better than guessing.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well at short range, which is the range that matters when deciding whether someone is near a venue, and it copes with positions on either side of the 180 degree meridian because the sine squared of the half difference is the same either way. Rounding can push the square root a hair above one for opposite points on the globe, so I cap it at one before taking the arcsine. On Android, the platform's own location class could do this, but it would tie a plain data class to the framework and make it harder to test on an ordinary JVM.

Take a user at 12.971598, 77.594566 and a venue set to "12.981598" and "77.594566". At present the object returns those four values and stops there. With the new methods both positions are usable and distanceToVenue gives about 1112 metres, so isUserWithin(1000) is false and isUserWithin(2000) is true. The float storage noted in the comment on the user fields keeps roughly five decimal places, which moves the result by about a metre at most, and that is well below anything a ride decision depends on.

Now leave the venue latitude null and keep everything else. getVenueLatitude returns null today and continues to, and a caller that parses it blindly still gets its exception. hasVenueLocation returns false, distanceToVenue returns NaN, and isUserWithin is false whatever limit is passed, with nothing thrown. An empty string or the text "abc" follows the same route through the caught NumberFormatException.

The comments have to move with the behaviour. The one on the venue fields should no longer say that callers parse the strings, and should point to the usability check while still warning that the getters return raw text. The two venue setters should state that decimal degrees are expected, since that is now what makes the value count, although they still store whatever they receive. The class summary should mention the distance too.

Tests should pin the example above with a tolerance of a few metres, and a zero or near-zero distance for coinciding points. They should cover null, empty, non-numeric, "NaN" and out-of-range venue text, each giving an unknown distance and a false isUserWithin. A fresh object should report no user location, while a single zero coordinate should be accepted. One more case should confirm that the venue getters still return unparseable text untouched. AppUtils reads only the show time from this object in getOlaStatus as far as I know, and it probably needs no change unless someone wants the distance to take part in that decision.

@@ -2,10 +2,15 @@
 
 /**
  * <h1>OlaTicketInfo POJO</h1>
- * The OlaTicketInfo class implements getters and setters of show details POJO
+ * The OlaTicketInfo class implements getters and setters of show details POJO, and works out how
+ * far the user is from the venue
  */
 public class OlaTicketInfo
 {
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Float has about 7 significant digits, so a latitude like 12.971598 keeps roughly five
      * decimal places.
@@ -19,8 +24,8 @@
     private String showDateTime;
 
     /**
-     * Venue coordinates stay as strings, null when unset; callers parse them and must handle null
-     * or non-numeric text.
+     * Venue coordinates stay as strings, null when unset; the getters return the raw text, which
+     * may be null or non-numeric. Use hasVenueLocation to check that both are usable.
      */
     private String venueLatitude ;
     private String venueLongitude ;
@@ -66,6 +71,21 @@
     }
 
     /**
+     * <h1>hasUserLocation</h1>
+     * The hasUserLocation tells whether the user position is usable. A new object holds zero for
+     * both values, so that pair counts as not set.
+     * @return true if the user position is set and within range
+     */
+    public boolean hasUserLocation()
+    {
+        if (this.userLatitude == 0 && this.userLongitude == 0) {
+            return false;
+        }
+        return Math.abs(this.userLatitude) <= MAX_LATITUDE
+                && Math.abs(this.userLongitude) <= MAX_LONGITUDE;
+    }
+
+    /**
      * <h1>getVenueLatitude</h1>
      * The getVenueLatitude returns the venueLatitude
      * @return the venueLatitude String
@@ -86,6 +106,51 @@
     }
 
     /**
+     * <h1>hasVenueLocation</h1>
+     * The hasVenueLocation tells whether both venue coordinates are numbers within range
+     * @return true if the venue position is usable
+     */
+    public boolean hasVenueLocation()
+    {
+        return !Double.isNaN(parseDegrees(this.venueLatitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(this.venueLongitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * <h1>distanceToVenue</h1>
+     * The distanceToVenue returns the great-circle distance from the user to the venue
+     * @return the distance in metres, or Double.NaN if either position is not usable
+     */
+    public double distanceToVenue()
+    {
+        if (!hasUserLocation() || !hasVenueLocation()) {
+            return Double.NaN;
+        }
+        double userLat = Math.toRadians(this.userLatitude);
+        double userLng = Math.toRadians(this.userLongitude);
+        double venueLat = Math.toRadians(parseDegrees(this.venueLatitude, MAX_LATITUDE));
+        double venueLng = Math.toRadians(parseDegrees(this.venueLongitude, MAX_LONGITUDE));
+
+        double sinLat = Math.sin((venueLat - userLat) / 2);
+        double sinLng = Math.sin((venueLng - userLng) / 2);
+        double a = sinLat * sinLat + Math.cos(userLat) * Math.cos(venueLat) * sinLng * sinLng;
+        // Rounding can take the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * <h1>isUserWithin</h1>
+     * The isUserWithin tells whether the user is at most the given distance from the venue
+     * @param metres provide the distance limit in metres
+     * @return true if the distance is known and within the limit
+     */
+    public boolean isUserWithin(double metres)
+    {
+        // An unknown distance is NaN, which makes this comparison false
+        return distanceToVenue() <= metres;
+    }
+
+    /**
      * <h1>setShowDateTime</h1>
      * The function sets the value for the showDateTime
      * @param showDateTime provide the showDateTime to be set
@@ -128,7 +193,7 @@
     /**
      * <h1>setVenueLatitude</h1>
      * The function sets the value for the venueLatitude
-     * @param venueLatitude provide the venueLatitude to be set
+     * @param venueLatitude provide the venueLatitude to be set, in decimal degrees; not checked here
      *
      */
     public void setVenueLatitude(String venueLatitude) {
@@ -138,10 +203,26 @@
     /**
      * <h1>setVenueLongitude</h1>
      * The function sets the value for the venueLongitude
-     * @param venueLongitude provide the venueLongitude to be set
+     * @param venueLongitude provide the venueLongitude to be set, in decimal degrees; not checked here
      *
      */
     public void setVenueLongitude(String venueLongitude) {
         this.venueLongitude = venueLongitude;
     }
+
+    /**
+     * Returns the text as degrees, or Double.NaN if it is null, not a number or beyond the limit.
+     */
+    private static double parseDegrees(String degrees, double limit)
+    {
+        if (degrees == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(degrees);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
